Deciding whether a project already has its linked application is too literal and can produce duplicates. If the stored app points at the wrong URL while another listed app already points at the right one, the stored app is still rewritten, leaving two apps with the expected link. When several apps match, the one chosen and written to metadata is arbitrary. A URL that differs only by a trailing slash or by upper-case letters in the scheme or host counts as missing, so a second app gets created. Resolution should reuse what exists, choose predictably and skip metadata writes that change nothing.

On a miss, the loader lists the project's linked apps and reads the metadata. When the metadata holds a non-empty app id that is among the listed apps, it checks that app's URL. If the URL matches the expected link, the result is true. If it does not, the loader calls `linkedAppUpdater.updateUrl` on that app and saves whatever id comes back. When there is no stored id, or the stored id is stale, it takes `findAny` over the apps whose URL equals the expected link and saves that app's id. The URL test is `projectLinkedAppLink.equals(input.getApplicationUrl())`, an exact string comparison.

I see three weaknesses, and they all lead to the same outcome: a second linked app pointing at the same place. The first is in the stored-id branch. The loader never checks whether some other listed app already carries the expected link before it asks the updater to rewrite the stored one. Suppose the stored app A points at an old URL and app B already points at the expected link L. Today `updateUrl` is called on A, probably sets A to L, and the project ends up with A and B both at L. The better result is to adopt B, save B's id and leave A alone.

The second is the fallback's `findAny`. On a sequential stream it usually returns the first element, but nothing promises that. Whatever it returns is written to metadata, and every later load then relies on that id. I want the choice to be the first matching app in listing order, so the decision can be reproduced and tested.

The third is the strict comparison. A linked app whose URL is L with a trailing slash, or whose scheme or host differs only in letter case, points at the same page. Today it counts as absent, so `isCreated` returns false. The creator that uses this cache probably then creates a fresh app and calls `markCreated`. That leaves two apps for one project. In the stored-id branch the same mismatch sends a harmless difference to the updater.

For the comparison, I normalise both sides inside `LinkedAppWithUrlExistPredicate`. The expected link is normalised once in the constructor, and each row's URL is normalised in `test`. Normalising means trimming whitespace, stripping any trailing slashes, and lower-casing everything from the start up to the end of the authority. The end of the authority is the first `/`, `?` or `#` after `://`. Path, query and fragment keep their case, because servers may treat those case-sensitively. A string with no `://` is only trimmed and stripped. This lower-cases any user info in the authority too. Linked app URLs probably never carry user info, so I accept that rather than build a full URI rebuild that could reject odd but working URLs.

Null handling stays as it is. `normalizeUrl(null)` returns null, so a row with a null URL still compares false. A null expected link still fails in `test` just as it does today. The predicate is package-visible and built through injection, so its constructor signature stays the same.

I considered handing the comparison to `java.net.URI` with `normalize()` and `equals`. `URI.equals` compares the path case-sensitively and the host case-insensitively, which is close to what I want. However, it throws on characters that the application URLs may well contain, and it does not treat a trailing slash as insignificant. The small string routine is easier to reason about and never throws.

For the resolution itself, I restructure `load` around one list, `matchingApps`. It holds the listed apps that pass the URL predicate, collected in listing order with `Collectors.toList()`. The stored id is pulled out once as `storedId`, null when there is no metadata. The stored-id branch keeps its first case: stored app present with a matching URL gives true, with no save, as today. When the stored app's URL is wrong, the loader now looks at `matchingApps` first. If that list is not empty, it adopts the first entry and returns true without calling the updater. Only when nothing matches does it fall back to `updateUrl`, exactly as before. The fallback for a missing or stale id returns false on an empty list, and otherwise adopts the first entry.

I use `findFirst` instead of `findAny` for the stored-id lookup as well. Ids should be unique, so this only matters if the listing repeats a row, but it keeps the two lookups consistent.

Saving goes through a new `saveIfChanged` that writes only when the new id differs from `storedId`, compared with `Objects.equals` so a null id does not throw. In the fallback path the stored id is either empty or absent from the listing, while the adopted app is listed, so a write always happens there, as today. The visible difference is in the updater path. If `updateUrl` returns the same id it was given, which is likely when it edits the app in place, the metadata is no longer rewritten with an identical value. The written metadata is still a fresh `TeamForgeProjectMetaDataWritable` carrying only the id, so the stored format stays the same.

Two examples make the change concrete. First, the stored id is A, A's URL is an old address, and B's URL is L. Today the result is `updateUrl(projectId, A)`, true if it returns an id, and that id saved, leaving A and B both at L. With the new lines the result is true, B's id is saved, and the updater is not called. Second, there is no stored id and the only app is C, with URL L plus a trailing slash. Today `matchingApps` would be empty, the result is false, and the creator probably adds a second app. With the new lines, C's normalised URL equals the normalised L, the result is true, and C's id is saved.

Some things stay as they are. A listing with no payload still returns false, and that false is cached like any loaded value. `markCreated` still puts true directly. `isCreated` is untouched, so the caller's `isCreated`/`markCreated` flow compiles and behaves as before, except that it now sees true in the cases above. The class comment at the top describes the old preference order and the "any app with the expected URL" rule, so I rewrite it. The same goes for the comments in `load` that describe the updater path and the fallback.

Tests should pin down several cases. A stored app with the right URL returns true and causes no save. A stored app with the wrong URL, together with another matching app, adopts the other app and never calls the updater. A stored app with the wrong URL and no match calls the updater, saves only when the returned id differs, and returns false when the updater returns absent. With several matching apps and no stored id, the first in listing order wins. A trailing slash or an upper-case host still matches, while a difference in path case does not. A row with a null URL never matches.

@@ -1,11 +1,13 @@
 /*
  * Answers, per project id, whether the project already has a linked application pointing at the
- * expected URL, caching the boolean in an in-memory Guava cache with no size or time limit. On a
- * miss the loader lists the project's linked apps over SOAP, prefers the app id stored in the
- * project's metadata, may ask ProjectLinkedAppUpdater to correct that app's URL, and otherwise
- * looks for any app with the expected URL. Whenever it settles on an app id it writes that id back
- * to the metadata, so later loads find it by id. markCreated records true directly, without the
- * loader.
+ * expected URL, caching the boolean in an in-memory Guava cache with no size or time limit. URLs
+ * are compared after trimming, dropping trailing slashes and lower-casing scheme and host. On a
+ * miss the loader lists the project's linked apps over SOAP and prefers the app id stored in the
+ * project's metadata. If that app points elsewhere, an already listed app with the expected URL is
+ * adopted before ProjectLinkedAppUpdater is asked to correct the stored one; without a usable
+ * stored id the first listed app with the expected URL is taken. Whenever it settles on an app id
+ * that differs from the stored one it writes that id back to the metadata, so later loads find it
+ * by id. markCreated records true directly, without the loader.
  */
 package com.galroto.gerrit.caches;
 
@@ -29,7 +31,10 @@
 import com.google.inject.Singleton;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @Singleton
 public class ProjectLinkedApplicationCache {
@@ -80,33 +85,42 @@
       List<LinkedApplicationSoapRow> projectLinkedApps =
           Lists.newArrayList(response.payload().get().getDataRows());
       Optional<TeamForgeProjectMetaData> meta = metaProvider.get(projectId);
+      String storedId = meta.isPresent() ? meta.get().getProjectLinkedAppId() : null;
+      // Apps already pointing at the expected link, in listing order.
+      List<LinkedApplicationSoapRow> matchingApps =
+          projectLinkedApps
+              .stream()
+              .filter(linkedAppWithUrlExistPredicate)
+              .collect(Collectors.toList());
       // The stored-id path is taken only when metadata exists and holds a non-empty linked app id.
-      if (meta.isPresent() && !Strings.isNullOrEmpty(meta.get().getProjectLinkedAppId())) {
-        java.util.Optional<LinkedApplicationSoapRow> projectLinkedApp =
+      if (!Strings.isNullOrEmpty(storedId)) {
+        java.util.Optional<LinkedApplicationSoapRow> storedApp =
             projectLinkedApps
                 .stream()
-                .filter(new LinkedAppIdExistPredicate(meta.get().getProjectLinkedAppId()))
-                .findAny();
-        if (projectLinkedApp.isPresent()) {
-          if (linkedAppWithUrlExistPredicate.test(projectLinkedApp.get())) {
+                .filter(new LinkedAppIdExistPredicate(storedId))
+                .findFirst();
+        if (storedApp.isPresent()) {
+          if (linkedAppWithUrlExistPredicate.test(storedApp.get())) {
             return true;
-          } else {
-            // The stored app exists but its URL differs, so the updater is asked to fix it; the
-            // result is true only when it returns an id, which is then saved.
-            Optional<String> id = linkedAppUpdater.updateUrl(projectId, projectLinkedApp.get());
-            if (id.isPresent()) save(projectId, id.get());
-            return id.isPresent();
           }
+          // The stored app points elsewhere. An app that already has the expected link is adopted
+          // instead of rewriting the stored one, which would leave two apps with the same link.
+          if (!matchingApps.isEmpty()) {
+            saveIfChanged(projectId, storedId, matchingApps.get(0).getId());
+            return true;
+          }
+          // Nothing has the expected link, so the updater is asked to fix the stored app; the
+          // result is true only when it returns an id, which is saved if it differs.
+          Optional<String> id = linkedAppUpdater.updateUrl(projectId, storedApp.get());
+          if (id.isPresent()) saveIfChanged(projectId, storedId, id.get());
+          return id.isPresent();
         }
       }
-      // Reached when there is no stored id or the stored id is not among the listed apps; any app
-      // whose URL equals the expected link is accepted, and its id is saved.
-      java.util.Optional<LinkedApplicationSoapRow> projectLinkedApp =
-          projectLinkedApps.stream().filter(linkedAppWithUrlExistPredicate).findAny();
-      if (projectLinkedApp.isPresent()) {
-        save(projectId, projectLinkedApp.get().getId());
-      }
-      return projectLinkedApp.isPresent();
+      // Reached when there is no stored id or the stored id is not among the listed apps; the first
+      // app in listing order whose URL matches the expected link is accepted, and its id is saved.
+      if (matchingApps.isEmpty()) return false;
+      saveIfChanged(projectId, storedId, matchingApps.get(0).getId());
+      return true;
     }
 
     private void save(String projectId, final String projectLinkedAppId) {
@@ -114,6 +128,13 @@
       TeamForgeProjectMetaDataWritable meta = new TeamForgeProjectMetaDataWritable();
       meta.setProjectLinkedAppId(projectLinkedAppId);
       metaSaver.save(projectId, meta);
+    }
+
+    private void saveIfChanged(String projectId, String storedId, String projectLinkedAppId) {
+      // Writing the id that is already stored would change nothing.
+      if (!Objects.equals(storedId, projectLinkedAppId)) {
+        save(projectId, projectLinkedAppId);
+      }
     }
 
     static class LinkedAppIdExistPredicate implements Predicate<LinkedApplicationSoapRow> {
@@ -135,13 +156,32 @@
 
       @Inject
       public LinkedAppWithUrlExistPredicate(ProjectLinkedAppUrlProvider projectLinkedAppUrlProvider) {
-        // The expected URL is read once, when the predicate is built.
-        this.projectLinkedAppLink = projectLinkedAppUrlProvider.get();
+        // The expected URL is read and normalised once, when the predicate is built.
+        this.projectLinkedAppLink = normalizeUrl(projectLinkedAppUrlProvider.get());
       }
 
       @Override
       public boolean test(LinkedApplicationSoapRow input) {
-        return input != null && projectLinkedAppLink.equals(input.getApplicationUrl());
+        return input != null
+            && projectLinkedAppLink.equals(normalizeUrl(input.getApplicationUrl()));
+      }
+
+      static String normalizeUrl(String url) {
+        if (url == null) return null;
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+          normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        int schemeEnd = normalized.indexOf("://");
+        if (schemeEnd < 0) return normalized;
+        int authorityEnd = normalized.length();
+        for (char delimiter : new char[] {'/', '?', '#'}) {
+          int index = normalized.indexOf(delimiter, schemeEnd + 3);
+          if (index >= 0 && index < authorityEnd) authorityEnd = index;
+        }
+        // Scheme and host are case-insensitive; path, query and fragment are kept as they are.
+        return normalized.substring(0, authorityEnd).toLowerCase(Locale.ROOT)
+            + normalized.substring(authorityEnd);
       }
     }
   }
